Content types with more than 1000 entries come back incomplete: loading asks the CMS for at most 1000 entries and never for the rest, so the remaining videos are silently missing. Load every matching entry, however many there are, for Block apps and all others.

Both branches of the fetch send a "limit" of "1000" and call `all()` once, and `entries` is simply the `items()` of that single response. Nothing looks at whether the response is full, so a content type with more matching entries is cut off at 1000 without any exception. The Block branch has the same cap, only on the entries that have a publish date.

Raising the number is not a real solution, because it only moves the cut-off, and the Contentful API does not accept a limit above 1000 anyway. I keep the page size at 1000 and request further pages with the "skip" parameter, which goes through the same `where` call as "limit". The two branches still choose their own filter, but they now produce a query instead of a response, so one loop serves both. The loop continues as long as a page holds exactly `pageSize` items. I collect the pages in a list of `CDAResource`, the element type of `items()`, which needs an import.

With 2300 matching entries, the present lines yield 1000 entries. The new lines request skip 0, 1000 and 2000, receive 1000, 1000 and 300 items, and yield all 2300. With 40 entries, both versions make one request and yield 40. With exactly 1000, the new lines make a second request that returns an empty page, and the result is still 1000 entries. I accept that extra request in exchange for a simple stop condition.

All pages are loaded before `entries` gets its value, so an exception on a later page leaves no partial list there. Large content types take longer, since the pages are fetched one after another. Entries that change in the CMS between two requests could shift across a page boundary; I leave the sort order alone rather than alter what users see. A test should pin down the skip values and the entry count for 40, 1000 and 2300 entries, in both branches.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
+import com.contentful.java.cda.CDAResource
 import com.contentful.java.cda.QueryOperation
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,19 +40,25 @@
     } ?: return
 
     try {
-        // The blocking fetch runs inside GlobalScope.async and is awaited, so this job belongs to
+        // The blocking fetches run inside GlobalScope.async and are awaited, so this job belongs to
         // no caller scope.
-        val resources = GlobalScope.async {
+        val entries = GlobalScope.async {
+            val pageSize = 1000
+            val loaded = arrayListOf<CDAResource>()
             // Block apps only list entries that have a publish date
-            if (activity.resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
-                cdaClient.fetch(CDAEntry::class.java).withContentType(contentType).where("fields.publishDateTime", QueryOperation.Exists).where("limit", "1000").all()
+            val query = if (activity.resources.getInteger(R.integer.appType) == AppType.Block.ordinal) {
+                cdaClient.fetch(CDAEntry::class.java).withContentType(contentType).where("fields.publishDateTime", QueryOperation.Exists).where("limit", pageSize.toString())
             }
             else {
-                cdaClient.fetch(CDAEntry::class.java).where("sys.contentType.sys.id[in]", contentType).where("limit", "1000").all()
+                cdaClient.fetch(CDAEntry::class.java).where("sys.contentType.sys.id[in]", contentType).where("limit", pageSize.toString())
             }
+            // A full page means there may be more entries behind it
+            do {
+                val page = query.where("skip", loaded.size.toString()).all()
+                loaded.addAll(page.items())
+            } while (page.items().size == pageSize)
+            loaded
         }.await()
-
-        val entries = resources.items()
 
         // Tags saved in preferences as a JSON list
         var favoriteIds = arrayListOf<String>()
